The MainActivity Robolectric tests repeat the same low-level steps by hand. They drain the main looper, look up a control on the current page and click it, press back and fish out the latest dialog, and click a dialog button and idle. Each test wires these steps slightly differently. The tests should read as the user actions they model, with every check kept exactly as strict as today.

Today the tests speak directly to Robolectric for every step. The `page` helper already hides the looper drain and the fragment lookup. Clicking a control is still written out in full as `page(main).getView().findViewById(...).performClick()`, three times across the two tests. The cancel dialog is fetched twice with the same `main.onBackPressed()` followed by a cast of `ShadowDialog.getLatestDialog()`. Both dialog buttons are clicked and then followed by a bare `shadowOf(Looper.getMainLooper()).idle()`.

The idling is the awkward part. In the back test, a lone `page(main);` call, with a two-line comment, exists only to commit the move to FragmentTwo. The reader has to learn that calling `page` for its side effect is how pending transactions get flushed. Each dialog-button click needs its own idle line, or `isShowing` and `getNextStartedActivity` would be checked before the posted work runs. Each caller has to remember this, and forgetting it is an easy slip.

I want four small private helpers. One drains the main looper and is what `page` calls first. One clicks a control on the current page and then idles, so whatever the click posts has already run. One presses back and returns the dialog as an `AlertDialog`. One clicks a dialog button and idles. With these, the lone `page(main);` and its comment go away. The No and Yes paths each become one call, and the walk-through loop reads `click(main, control)`.

I could fold the idle into every assertion instead, as `page` already does. That only works for fragment lookups. It does nothing for the dialog or started-intent checks, so idling right after the action is the more uniform rule.

Idling after a click adds no risk where nothing was pending. In the walk-through, `page(main).getClass()` idled right after each click anyway, so an extra drain changes nothing. For the final `R.id.nextTv` click on FragmentSeven, the started intent is recorded synchronously, so idling before `getNextStartedActivity` leaves that check as it was.

The back-press helper deliberately does not idle. The original lines read the dialog immediately after `onBackPressed()`, and I keep that timing. Every assertion stays as it is: the FragmentOne instance check, the null dialog after a pop, the exact message text, the "No" label, `isShowing` and `isFinishing` after No, the LandingActivity component, and the exact flag equality after Yes.

As an example, in the loop, i = 0 picks `R.id.fab` and i = 4 picks `R.id.nextTv`. Today each expands to the full find-and-click chain. Afterwards it is `click(main, R.id.fab)` or `click(main, R.id.nextTv)`, and the next `assertEquals(next[i], ...)` sees the same committed fragment. For the No path, the button click plus idle becomes `answer(ask, DialogInterface.BUTTON_NEGATIVE)`. The dialog is still dismissed, and the activity is still not finishing when the assertions run.

The comments that explained the manual idles are rewritten so they stay true: the idle now lives inside the helpers.

@@ -49,8 +49,30 @@
      * the main looper runs; without it the lookup could return the previous page.
      */
     private static Fragment page(MainActivity main) {
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    // Clicks a control on the current page and idles, so whatever the click posts has already run.
+    private static void click(MainActivity main, int control) {
+        page(main).getView().findViewById(control).performClick();
+        idle();
+    }
+
+    // Presses back and returns the dialog it raised, without idling in between.
+    private static AlertDialog askToCancel(MainActivity main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks a dialog button and idles, so the posted dismiss and any started activity have run.
+    private static void answer(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -64,42 +86,36 @@
         for (int i = 0; i < next.length; i++) {
             // the first four pages have a plain next button; every page has the "next" link
             int control = i < 4 ? R.id.fab : R.id.nextTv;
-            page(main).getView().findViewById(control).performClick();
+            click(main, control);
             assertEquals(next[i], page(main).getClass());
         }
         // On FragmentSeven the link leaves the fragment flow and starts the countdown activity
         // instead of showing another page.
-        page(main).getView().findViewById(R.id.nextTv).performClick();
+        click(main, R.id.nextTv);
         assertEquals(CountDownResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backReturnsAPageThenAsksBeforeCancellingTheTest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(main).getView().findViewById(R.id.fab).performClick();
-        // Commits the move to FragmentTwo before back is pressed, so back has a page to return
-        // from.
-        page(main);
+        // click idles, so the move to FragmentTwo is committed and back has a page to return from.
+        click(main, R.id.fab);
         main.onBackPressed();
         assertTrue(page(main) instanceof FragmentOne);
         // No dialog yet, because a back press that pops a page must not ask anything.
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToCancel(main);
         assertEquals("Are you sure want to cancel the test?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // No only dismisses the dialog; the idle lets the posted dismiss run before isShowing is
-        // checked.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No only dismisses the dialog; answer idles so the posted dismiss runs before isShowing
+        // is checked.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ask = askToCancel(main);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         Intent landing = shadowOf(main).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         // This is an exact equality, so any extra flag on the intent, or one missing, fails it.
